Submitting a celebrity application has no in-progress state. Tapping submit twice sends the photo upload and the application twice. Picking another photo while an upload is still running lets the old upload's URL overwrite the new choice. Upload and application errors are silently dropped, so the user gets no feedback and cannot tell whether to retry.

After a successful application, and for users whose application is already pending, the form stays editable and submit can appear again. Back also still asks for confirmation, even though nothing can be saved.

The submit flow needs a clear running, failed and done lifecycle.

Today the submit branch of onViewClicked resets isSave, checks for at least one tag, then checks for a photo. If headPhotoUrl is empty, it sends updateHeadPhoto with the picked file. Otherwise it calls registerInfo directly. Nothing records that a request is in flight. The button stays enabled and keeps its label, and a second tap goes through exactly the same path.

With a freshly picked photo, a double tap therefore sends two uploads. Each successful showUpdateHeadPhotoResult stores the URL and calls registerInfo, so two applyCelebrity requests go out for one intention. With a photo that is already uploaded, two taps send two applications straight away.

There is also a quieter race. The onFinish listener set up in init assigns headPhoto and clears headPhotoUrl. If the user opens the photo sheet and picks a new file while the first upload is still running, headPhotoUrl becomes null. The old upload then returns and showUpdateHeadPhotoResult sets headPhotoUrl to the URL of the previous file. The next submit sees a non-empty URL, skips the upload and registers the wrong business card. The trade picker and the tag grid can also change mid-request. That matters less, but it is equally confusing, because the values sent are whatever registerInfo read at that moment.

Failures are invisible. showUpdateHeadPhotoError and showApplyCelebrityError are empty, so a network error leaves the user on an unchanged screen with no message. Once I add a disabled state, empty error callbacks would be worse: the button would never come back. Any busy state therefore has to be released on every failure path. Those paths are the upload result with isSuccess false, the upload error callback, the apply result with isSuccess false, and the apply error callback.

The successful end is incomplete too. showApplyCelebrityResult sets isSave and shows the MessageDialog, but submit stays visible and the form stays editable, so the user can file another application right away. showUserInfoResult, for a user with a pending audit, shows layoutWait and hides btnSubmit, but leaves company, position, trade, photo and tags live. Since isSave is false there, pressing back still raises the "确认离开本页？" warning, although there is nothing the page could save.

My plan is two flags next to isTag. isSubmitting covers the time from a valid submit tap until the upload or application reports back. isLocked means the application is pending or approved and the page is read-only. A small startSubmitting disables btnSubmit and swaps its text to a progress label. finishSubmitting restores the original text and enabled state. To have the original text, I capture it into a field right after ButterKnife.bind in onCreate, so the label from the layout is reused instead of duplicated in code. lockForm(boolean showWait) sets isLocked, clears isSubmitting, hides btnSubmit, optionally shows layoutWait, and disables edCompany, edWord, btnSelectJop, btnUploadPhoto and gvTags.

I considered simply calling btnSubmit.setEnabled(false) without a flag. The code itself argues against that. The photo race comes through btn_upload_photo, not the submit button, and the tag grid uses its own item listener. A single boolean that every entry point consults is easier to reason about than the enabled state of several views. Whether a disabled AdapterView still delivers item clicks also depends on the platform's list internals. So I disable the views for visual feedback, and I also check isSubmitting || isLocked explicitly in onItemClick and in the btn_upload_photo, btn_select_jop and btn_submit cases.

startSubmitting is called only after both validations pass, right before the upload-or-register decision. A tap with no tags or no photo still only shows its toast, as it does now, and leaves the button usable. Because startSubmitting sits before that branch, both the upload path and the direct registerInfo path are covered by the one call. isSave = false stays where it is, so the existing comment about back presses during the request remains true.

On the failure side, the upload result with isSuccess false calls finishSubmitting and then shows getInfo() as before. The apply result with isSuccess false calls finishSubmitting before the existing ToastUtils message. The two error callbacks call finishSubmitting and toast the message they receive. If that message is empty, they fall back to a fixed Chinese text, "名片上传失败，请重试" or "提交失败，请重试". TextUtils is already imported. finishSubmitting returns early when isLocked is set, so a late failure can never bring submit back after the page has been locked.

On success, showApplyCelebrityResult calls lockForm(true), so the waiting layout appears just as it would after reopening the page. It also sets BaseApp.userEntity's pending-audit flag to true, because the dialog text says the application is now under review. This mirrors what showUserInfoResult copies from the server, which probably reports the same state on the next load. isSave = true is still set before the success check, as the comment on that method states, so nothing changes for back presses after a failed result. showUserInfoResult now calls lockForm(true) for a pending audit and lockForm(false) for an existing celebrity. It keeps the existing else-if order and the final copy of the pending flag into BaseApp.userEntity.

onKeyDown gains && !isLocked in its condition. A locked page then lets back go straight to super.onKeyDown, and its comment changes to say so. A page with an in-flight submit is not locked, so the confirmation still appears there. That matches the intent of resetting isSave on submit.

Two examples. A user with two tags and a freshly picked photo taps submit twice quickly. Today the result is two updateHeadPhoto calls and, if both succeed, two applyCelebrity calls. With the new code, the first tap sets isSubmitting and disables the button, and the second tap hits the guard and breaks out, so there is one upload and one application. In the second example, the upload fails with a network error. Today nothing happens and the user does not know why. Now finishSubmitting restores the button, and the toast shows the error message or "名片上传失败，请重试", so tapping again retries the upload because headPhotoUrl is still empty.

The only outside code that creates this screen just starts it with an Intent, so no caller-facing contract changes. A test should pin down several things. A second submit during an in-flight request sends nothing. The photo, trade and tag entry points are ignored while submitting and after locking. Each of the four failure paths re-enables the button with its original text. A successful application hides submit, shows layoutWait and lets back close the page without the dialog. A pending audit from user info makes the inputs read-only.

@@ -146,6 +146,21 @@
      * for the tag list.
      */
     private boolean isTag = false;
+    /**
+     * True from a valid submit tap until the upload or application request reports back; while
+     * true, further taps on submit and changes to the photo, trade or tags are ignored so one
+     * intention sends exactly one application.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once an application is pending or approved; the form then stays read-only and back
+     * leaves without confirmation.
+     */
+    private boolean isLocked = false;
+    /**
+     * Label of the submit button as laid out, restored when a failed submission ends.
+     */
+    private String submitText;
 
 
     @Override
@@ -153,6 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_celebrity_register);
         ButterKnife.bind(this);
+        submitText = btnSubmit.getText().toString();
 
         // Both views are registered before any request is sent so their results can reach this
         // activity.
@@ -170,6 +186,9 @@
         gvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSubmitting || isLocked) {
+                    return;
+                }
                 DictBean dictBean = (DictBean) tagsAdapter.getItem(position);
                 boolean select = dictBean.isSelected();
                 dictBean.setSelected(!select);
@@ -241,13 +260,25 @@
                 finish();
                 break;
             case R.id.btn_upload_photo:
+                // Picking a new photo mid-upload would clear headPhotoUrl only for the old upload
+                // to overwrite it, so the photo cannot change while submitting or once locked.
+                if (isSubmitting || isLocked) {
+                    break;
+                }
                 showTakePhotoBottom();
                 break;
             case R.id.btn_select_jop:
+                if (isSubmitting || isLocked) {
+                    break;
+                }
                 initJobsPopup();
                 jobsPopupWindows.showAtLocation(btnSelectJop, Gravity.CENTER, 0, 0);
                 break;
             case R.id.btn_submit:
+                // A running submission or a locked form ignores further taps.
+                if (isSubmitting || isLocked) {
+                    break;
+                }
                 // Each submit resets isSave, so a back press during the request still asks for
                 // confirmation. Checks run in order: at least one tag, then a photo (URL or file),
                 // then either upload or direct submit.
@@ -261,7 +292,9 @@
 
                         // A fresh photo has no URL yet, so it is uploaded first;
                         // showUpdateHeadPhotoResult then calls registerInfo. A photo already
-                        // uploaded skips straight to registerInfo.
+                        // uploaded skips straight to registerInfo. Both paths run in the
+                        // submitting state until a result or error arrives.
+                        startSubmitting();
                         if (TextVerUtils.CheckNull(headPhotoUrl)) {
                             RequestParams requestParams = new RequestParams();
                             requestParams.setFile(headPhoto);
@@ -304,6 +337,48 @@
     }
 
     /**
+     * Enters the submitting state: the button is disabled and shows progress so a second tap
+     * cannot send a second upload or application.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
+    }
+
+    /**
+     * Leaves the submitting state after a failure so the user can correct the form and try again.
+     * A locked form stays locked.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (isLocked) {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
+
+    /**
+     * Makes the form read-only once an application is pending or approved: submit is hidden, the
+     * waiting layout is shown when requested, and the inputs, trade picker, photo button and tag
+     * grid stop responding.
+     */
+    private void lockForm(boolean showWait) {
+        isLocked = true;
+        isSubmitting = false;
+        btnSubmit.setVisibility(View.GONE);
+        if (showWait) {
+            layoutWait.setVisibility(View.VISIBLE);
+        }
+        edCompany.setEnabled(false);
+        edWord.setEnabled(false);
+        btnSelectJop.setEnabled(false);
+        btnUploadPhoto.setEnabled(false);
+        gvTags.setEnabled(false);
+    }
+
+    /**
      * Builds the trade picker once; later calls return at once. It also runs in onCreate so
      * showDictResult can fill it when the trade list arrives.
      */
@@ -388,9 +463,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted, and only while unsaved; returning true consumes it so
-        // the activity stays open until the user picks yes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isSave) {
+        // Only the back key is intercepted, and only while unsaved and not locked; returning true
+        // consumes it so the activity stays open until the user picks yes. A locked form has
+        // nothing to save, so back leaves at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSave && !isLocked) {
             if (warningNormalPopupView == null) {
 
                 setWindowsAlpha();
@@ -454,7 +530,7 @@
 
     /**
      * On a successful upload, the returned URL is stored and the application is sent with it; on
-     * failure the server message is shown and nothing is submitted.
+     * failure the submitting state ends, the server message is shown and nothing is submitted.
      */
     @Override
     public void showUpdateHeadPhotoResult(BaseEntity<UploadFileEntity> updateFileBaseEntity) {
@@ -463,42 +539,49 @@
             headPhotoUrl = updateFileBaseEntity.getData().getUrl();
             registerInfo(headPhotoUrl);
         } else {
+            finishSubmitting();
             showToast(updateFileBaseEntity.getInfo());
         }
     }
 
     @Override
     public void showUpdateHeadPhotoError(String msg) {
-
+        finishSubmitting();
+        showToast(TextUtils.isEmpty(msg) ? "名片上传失败，请重试" : msg);
     }
 
     /**
      * isSave is set before the success check, so after any result a back press leaves without the
-     * confirmation dialog.
+     * confirmation dialog. A success locks the form with the waiting layout and marks the
+     * app-wide user as pending; a failure ends the submitting state so the user can retry.
      */
     @Override
     public void showApplyCelebrityResult(BaseEntity bean) {
         LogUtils.e(bean.toString());
         isSave = true;
         if (bean.isSuccess()) {
+            lockForm(true);
+            BaseApp.userEntity.setCelebritywaitauditflag(true);
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitle("您的名人申请已提交");
             messageDialog.setDesc("我们将审核您的名人申请，并\n将处理结果发送至您的通知中\n心，审核需要3-5个工作日，\n请耐心等待");
             messageDialog.show();
         } else {
+            finishSubmitting();
             ToastUtils.showShortToast(UserCelebrityRegisterActivity.this, bean.getInfo());
         }
     }
 
     @Override
     public void showApplyCelebrityError(String msg) {
-
-    }
-
-    /**
-     * A pending audit shows the waiting layout and hides submit. Otherwise submit is hidden if the
-     * app-wide user is already a celebrity. The pending flag is then copied into that app-wide
-     * user.
+        finishSubmitting();
+        showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+    }
+
+    /**
+     * A pending audit locks the form with the waiting layout shown. Otherwise the form is locked
+     * without it if the app-wide user is already a celebrity. The pending flag is then copied into
+     * that app-wide user.
      */
     @Override
     public void showUserInfoResult(BaseEntity<UserEntity> bean) {
@@ -506,10 +589,9 @@
         if (bean.isSuccess()) {
             UserEntity userEntity = bean.getData();
             if (userEntity.isCelebritywaitauditflag()) {
-                layoutWait.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.GONE);
+                lockForm(true);
             } else if (BaseApp.userEntity.isCelebrityflag()) {
-                btnSubmit.setVisibility(View.GONE);
+                lockForm(false);
             }
             BaseApp.userEntity.setCelebritywaitauditflag(userEntity.isCelebritywaitauditflag());
         }
